Callers have no way to learn when the incoming video changes resolution. Today they can only poll the source video size, so a layout that should follow the stream's aspect ratio either lags behind or polls constantly. The mixer should let a caller register to be told about each change of the source frame size, on the UI thread so that views can be adjusted directly.

The mixer records the source frame size in setSourceVideoSize. It compares the incoming width and height against frameSize and, only when they differ, stores the new values. If a view exists, it also rebuilds the black background frame and queues a GL resize on the view. The only outward trace of this is getSourceVideoSize, which returns frameSize. Nothing in the class pushes the change to anyone. A caller that wants to resize or letterbox its layout to match the stream has to keep polling and compare against the last value it saw.

The natural hook is the branch in setSourceVideoSize that already runs once per real size change. I want to add a small listener interface nested in the mixer, a setter for it, and a notification inside that branch. That makes the callback inherit the same "only on change" rule the GL resize already relies on. I considered reusing the queueEvent path the view update uses, but that runs on the GL thread, and a listener that touches layout needs the UI thread. The mixer already holds mainActivity, so Activity.runOnUiThread is the obvious dispatcher and needs no new import.

There are two threading details. The frame callbacks probably arrive on the decoder thread, while the setter is called from the UI, so the listener field should be volatile. I also read it once into a local so that a concurrent reset to null cannot slip in between the check and the post. The GL runnable deliberately reads frameSize when it runs. The listener is different: it should report the size that actually triggered it, so I copy width and height into final locals and pass those. If the stream changes from 640x480 to 1280x720 quickly, the listener then hears both sizes in order rather than the latest one twice. A null listener, or a null mainActivity, simply means no notification is sent, and everything else in the branch behaves exactly as before.

For example, with frameSize at its initial (0, 0), a first 640x480 frame currently updates frameSize, rebuilds the black frame and queues the GL resize. With the change it also posts onSourceVideoSizeChanged(640, 480) to the UI thread. Further 640x480 frames fail the inequality test and produce nothing, which is the same as now for the GL path. A later 1280x720 frame posts (1280, 720). The notification is placed after frameSize is updated, so a listener that calls getSourceVideoSize sees the new value.

The callback fires only when a frame actually reaches setSourceVideoSize. Frames dropped while the display is off or before a view exists probably never get there, so no callback is sent for them. I'll document the callback as coming on the UI thread. A test should check that the listener fires exactly once per distinct size, with the triggering dimensions, and never for repeated frames of the same size.

@@ -36,6 +36,29 @@
 	
 	// 显示开关
 	private boolean displayOn = true;
+	
+	// 画面大小变化监听器
+	private volatile OnSourceVideoSizeChangedListener sizeChangedListener = null;
+	
+	/**
+	 * 远端画面大小变化监听器。
+	 */
+	public interface OnSourceVideoSizeChangedListener {
+		/**
+		 * 画面大小变化时在UI线程回调。
+		 * @param width 新画面宽度
+		 * @param height 新画面高度
+		 */
+		void onSourceVideoSizeChanged(int width, int height);
+	}
+	
+	/**
+	 * 设置画面大小变化监听器。
+	 * @param listener 监听器，null表示取消监听。
+	 */
+	public void setOnSourceVideoSizeChangedListener(OnSourceVideoSizeChangedListener listener) {
+		sizeChangedListener = listener;
+	}
 
 	
 	/**
@@ -146,6 +169,19 @@
 			// 记录画面大小
 			frameSize.x = width;
 			frameSize.y = height;
+			
+			// 通知监听器（UI线程）
+			final OnSourceVideoSizeChangedListener listener = sizeChangedListener;
+			if (listener != null && mainActivity != null) {
+				final int newWidth = width;
+				final int newHeight = height;
+				mainActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						listener.onSourceVideoSizeChanged(newWidth, newHeight);
+					}
+				});
+			}
 
 			if (videoView != null) {
 				// 创建背景黑图
